The error-log interceptor treats every servlet dispatch as if it were a whole request. Three things go wrong when a request passes through more than one dispatch.

- An unhandled exception that is forwarded to the error page is recorded under the error page's URI and pattern, without the original exception.
- Async requests get a cost that covers only the last dispatch and leave a stale watch on the first thread.
- A request that calls sendError can be recorded twice.

Each request should produce at most one errorLog entry. That entry should carry the failed request's URI, pattern, path variables and exception, and its timing should cover the whole request.

Right now preHandle creates a StopWatch, stores it in the static TIME_THREADLOCAL and starts it. afterCompletion reads the watch back from the same ThreadLocal. When the status is not an error or the URI looks like a static resource, it removes the watch and returns. Otherwise it builds a LogData from the request's current URI, the current BEST_MATCHING_PATTERN_ATTRIBUTE and URI_TEMPLATE_VARIABLES_ATTRIBUTE, and either ex or the stack kept by ExceptionThreadLocalUtil. This design assumes that one request means one preHandle and one afterCompletion, both on the same thread. A servlet request can be dispatched several times, and that assumption breaks in three ways.

The first is an exception the handler throws that no resolver handles. DispatcherServlet calls afterCompletion with ex set. At that moment the response status is probably still 200, because the container turns the exception into a 500 only afterwards. So the isError check fails, the watch is removed and nothing is recorded. The container then performs an ERROR dispatch to the error page. The interceptor is registered for all paths, so it most likely runs there too: preHandle starts a fresh watch, the status is now 500, and a record is published. That record has the wrong details. getRequestURI returns the error page path, the mapping attributes belong to the error handler, ex is null, and the cost covers only the error handler.

The second is async handling. When a handler returns a DeferredResult or Callable, the first dispatch ends without afterCompletion. The ThreadLocal on that first thread keeps its watch until some later preHandle on that thread overwrites it. The async dispatch may run on another thread, and there preHandle starts a new watch. So the recorded cost covers only the tail of the request.

The third is a handler that calls sendError, for example with 404. The status is already an error in the first dispatch, so a record is published. The container then probably does an ERROR dispatch, whose status is also an error, so a second record follows. It names the error page rather than the original path.

The common cause is that per-request state lives on the thread. The fix is to keep that state on the request as request attributes. They survive async and error dispatches, they go away with the request, and they need no manual cleanup, so the ThreadLocal goes away entirely. I considered implementing the async interceptor interface and clearing the ThreadLocal in afterConcurrentHandlingStarted. That would fix the leak but not the timing. It would also do nothing for the ERROR dispatch, where the thread may be the same but the state was already thrown away.

preHandle will therefore check whether the request already carries a StopWatch under STOP_WATCH_ATTRIBUTE. Only on the first pass does it create and start one. On that pass it also copies the current matched pattern and URI template variables into ORIGINAL_PATTERN_ATTRIBUTE and ORIGINAL_PATH_VARS_ATTRIBUTE, because a later error dispatch re-runs handler mapping and overwrites the framework's own attributes. If the first dispatch had no pattern, setAttribute with null simply stores nothing. getOriginalAttribute then falls back to the current attribute, which gives the same value as today.

afterCompletion changes shape in three ways. It first returns if LOGGED_ATTRIBUTE is set, which removes the duplicate record. Second, it takes the request URI from getOriginalRequestURI. During an ERROR dispatch that method returns the container's RequestDispatcher.ERROR_REQUEST_URI when it is a String, and otherwise the plain request URI. That URI feeds both fullPath and isStatic, so isStatic now takes the URI string instead of the request. Third, the early return no longer drops the watch. A first dispatch with status 200 that is followed by an error dispatch must leave the watch running, so the later record measures from the very start. Just before building the LogData, afterCompletion sets LOGGED_ATTRIBUTE. Setting it before stopping the watch means that even if publishing fails, a later dispatch cannot try to stop the watch a second time.

For the exception, ex still takes priority. When ex is null, getDispatchedException looks at RequestDispatcher.ERROR_EXCEPTION, but only in an ERROR dispatch and only if the attribute is an Exception. That is the type ToolUtils.printExceptionDetail already receives here, so I do not widen it to Throwable. Only when both are absent does the code fall back to ExceptionThreadLocalUtil. Requests whose exception was handled by an exception handler never reach an error dispatch through the container, so for them the old path is unchanged. The comment above that branch is rewritten to describe all three sources.

Take GET /user/7 mapped to /user/{id}, where the handler throws an unchecked exception nobody handles. Today the first afterCompletion probably sees status 200 and returns. The error dispatch then publishes path /error, fullPath /error, a stack from ExceptionThreadLocalUtil or none, and a cost that starts at the error dispatch. With the new lines the first afterCompletion still returns, but the watch keeps running. The error dispatch's preHandle finds it and does not restart it. The record gets path /user/{id}, fullPath /user/7, the path variables {id=7}, status 500, the stack of the thrown exception, and a cost measured from the first preHandle.

Now take GET /assets/missing.js that ends in a 404 via sendError. Today the first afterCompletion sees 404, but isStatic finds .js and skips it, assuming .js is in the configured ignore set. The error dispatch then asks isStatic about /error, gets false, and publishes a record for a static file. With the new lines the error dispatch resolves the URI back to /assets/missing.js and skips it as well, which matches the intent of the static ignore list.

Some edge cases remain. A forward inside the first dispatch is nested. The inner preHandle reuses the outer watch and saved pattern, and whichever afterCompletion records first marks the request, so the outer one then returns. The recorded pattern is that of the first handler, which I accept because the request as the client sent it is what the log should identify. Query parameters, headers, method and client IP still come from the request as before, and for an error dispatch they describe the original request anyway. Static resources and non-error statuses still produce nothing. The attribute names use the class name as a prefix, so they cannot collide with application attributes.

The callers construct the interceptor with a LogUserService and CommonProperties and register it with addInterceptor. The constructor and the HandlerInterceptor type stay, so registration is untouched. The header comment at the top of the file describes the ThreadLocal and the "clears the watch" behaviour, so it has to be rewritten. So does the comment on the early return, and the one on getTime, which now measures from the first preHandle of the request. Two jakarta.servlet imports are needed, DispatcherType and RequestDispatcher.

A test should drive a MockHttpServletRequest through preHandle and afterCompletion with status 200 and an exception. It then switches the dispatcher type to ERROR and sets ERROR_REQUEST_URI, ERROR_EXCEPTION and a 500 status. It calls preHandle and afterCompletion again and checks that exactly one LogEvent is published, with the original path, fullPath and stack. A second test should call afterCompletion twice with a 404 and assert one event. A third should check that an error dispatch for a .js URI is ignored.

@@ -1,10 +1,13 @@
 /*
- * Records requests that finish with an HTTP error status as errorLog entries. preHandle starts a
- * StopWatch and keeps it in a per-thread ThreadLocal, and afterCompletion on the same thread reads
- * it back. For non-error or static-resource requests, afterCompletion just clears the watch.
- * Otherwise it stops the watch and builds a LogData from the request, user, timing, status and
- * exception stack, then publishes it as a LogEvent through the Spring application context. The
- * ignored extensions and headers and the stack length limit come from CommonProperties.
+ * Records requests that finish with an HTTP error status as errorLog entries. The first preHandle of
+ * a request starts a StopWatch and keeps it as a request attribute, so later async or error
+ * dispatches of the same request, possibly on other threads, continue the same watch. For
+ * non-error or static-resource requests, afterCompletion returns without recording. Otherwise it
+ * stops the watch and builds a LogData from the request, user, timing, status and exception stack,
+ * then publishes it as a LogEvent through the Spring application context. An error dispatch is
+ * recorded under the URI, pattern, path variables and exception of the request that failed, and
+ * each request is recorded at most once. The ignored extensions and headers and the stack length
+ * limit come from CommonProperties.
  */
 package io.gitee.tgcode.common.log.interceptor;
 
@@ -19,6 +22,8 @@
 import io.gitee.tgcode.common.utils.ToolUtils;
 
 import jakarta.annotation.Nonnull;
+import jakarta.servlet.DispatcherType;
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -44,11 +49,23 @@
 
 
     /**
-     * Static, so one ThreadLocal serves every instance, and each request thread sees only its own
-     * watch. Every exit path of afterCompletion removes it, so a pooled thread does not carry it
-     * into a later request.
+     * Request attribute holding the StopWatch started by the first preHandle of a request. Kept on
+     * the request instead of the thread, so an async or error dispatch, which may run on another
+     * thread and calls preHandle again, continues the same watch. The attribute ends with the
+     * request, so nothing has to be cleared by hand.
      */
-    private final static ThreadLocal<StopWatch> TIME_THREADLOCAL = new ThreadLocal<>();
+    private final static String STOP_WATCH_ATTRIBUTE = ErrorLoggerInterceptor.class.getName() + ".STOP_WATCH";
+    /**
+     * Request attributes holding the pattern and URI template variables matched by the first
+     * dispatch, since a later error dispatch overwrites the mapping attributes with its own.
+     */
+    private final static String ORIGINAL_PATTERN_ATTRIBUTE = ErrorLoggerInterceptor.class.getName() + ".ORIGINAL_PATTERN";
+    private final static String ORIGINAL_PATH_VARS_ATTRIBUTE = ErrorLoggerInterceptor.class.getName() + ".ORIGINAL_PATH_VARS";
+    /**
+     * Request attribute set once an errorLog entry is published for the request, so a later or
+     * nested dispatch of the same request does not publish a second one.
+     */
+    private final static String LOGGED_ATTRIBUTE = ErrorLoggerInterceptor.class.getName() + ".LOGGED";
     private final LogUserService logUserService;
     private final CommonProperties commonProperties;
 
@@ -61,9 +78,15 @@
 
     @Override
     public boolean preHandle(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull Object handler) throws Exception {
-        StopWatch stopWatch = new StopWatch();
-        TIME_THREADLOCAL.set(stopWatch);
-        stopWatch.start();
+        // Only the first dispatch of a request starts a watch and remembers the mapping attributes;
+        // async and error dispatches find them on the request and keep them.
+        if (!(request.getAttribute(STOP_WATCH_ATTRIBUTE) instanceof StopWatch)) {
+            StopWatch stopWatch = new StopWatch();
+            request.setAttribute(STOP_WATCH_ATTRIBUTE, stopWatch);
+            request.setAttribute(ORIGINAL_PATTERN_ATTRIBUTE, request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE));
+            request.setAttribute(ORIGINAL_PATH_VARS_ATTRIBUTE, request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE));
+            stopWatch.start();
+        }
         return HandlerInterceptor.super.preHandle(request, response, handler);
     }
 
@@ -71,18 +94,22 @@
 
     @Override
     public void afterCompletion(@Nonnull HttpServletRequest request,  HttpServletResponse response, @Nonnull Object handler,  Exception ex) throws Exception {
-        // isError is true for 4xx and 5xx statuses, so a 200 or 302 response returns here after
-        // clearing the watch.
-        if (!Objects.requireNonNull(HttpStatus.resolve(response.getStatus())).isError() || isStatic(request)) {
-            TIME_THREADLOCAL.remove();
+        // A request already recorded by an earlier or nested dispatch is not recorded again.
+        if (request.getAttribute(LOGGED_ATTRIBUTE) != null) {
             return;
         }
+        String requestURI = getOriginalRequestURI(request);
+        // isError is true for 4xx and 5xx statuses, so a 200 or 302 response returns here. The watch
+        // stays on the request, so an error dispatch following an unhandled exception continues it.
+        if (!Objects.requireNonNull(HttpStatus.resolve(response.getStatus())).isError() || isStatic(requestURI)) {
+            return;
+        }
+        request.setAttribute(LOGGED_ATTRIBUTE, Boolean.TRUE);
         String clientIP = LogUtils.getClientIP();
-        Object pathVars = request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+        Object pathVars = getOriginalAttribute(request, ORIGINAL_PATH_VARS_ATTRIBUTE, HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
         // path holds the matched pattern, such as /user/{id}, while requestURI holds the actual
-        // path, such as /user/7.
-        String path = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
-        String requestURI = request.getRequestURI();
+        // path, such as /user/7. Both describe the failed request, also during an error dispatch.
+        String path = (String) getOriginalAttribute(request, ORIGINAL_PATTERN_ATTRIBUTE, HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
         Map<String, String> reqHeaders = LogUtils.getHeaders(request);
         Map<String, String[]> queryParams = Collections.unmodifiableMap(request.getParameterMap());
         LogData logData = new LogData();
@@ -109,18 +136,19 @@
             logData.setUserId(loginUser.getId());
             logData.setUserName(loginUser.getName());
         }
-        StopWatch stopWatch = TIME_THREADLOCAL.get();
+        StopWatch stopWatch = (StopWatch) request.getAttribute(STOP_WATCH_ATTRIBUTE);
         stopWatch.stop();
-        TIME_THREADLOCAL.remove();
-        // getTime gives the elapsed milliseconds between the start in preHandle and the stop
-        // above.
+        // getTime gives the elapsed milliseconds between the start in the first preHandle of the
+        // request and the stop above.
         logData.setCost(stopWatch.getTime());
         logData.setHttpMethod(request.getMethod());
-        // ex is non-null only when no exception handler dealt with the exception. Otherwise the
-        // stack stored by CommonExceptionInterceptor is used. Both are passed along with the
+        // ex is non-null only when no exception handler dealt with the exception. During an error
+        // dispatch ex is null and the exception that caused the dispatch is used instead. Otherwise
+        // the stack stored by CommonExceptionInterceptor is used. All are passed along with the
         // configured stack length.
-        if (ex != null) {
-            logData.setExceptionStack(ToolUtils.printExceptionDetail(ex), commonProperties.getLog().getExceptionStackLength());
+        Exception failure = ex != null ? ex : getDispatchedException(request);
+        if (failure != null) {
+            logData.setExceptionStack(ToolUtils.printExceptionDetail(failure), commonProperties.getLog().getExceptionStackLength());
         } else {
             logData.setExceptionStack(ExceptionThreadLocalUtil.getExceptionStack(), commonProperties.getLog().getExceptionStackLength());
         }
@@ -129,8 +157,35 @@
         HandlerInterceptor.super.afterCompletion(request, response, handler, ex);
     }
 
-    private boolean isStatic(HttpServletRequest httpRequest) {
-        String requestURI = httpRequest.getRequestURI();
+    private String getOriginalRequestURI(HttpServletRequest request) {
+        // An error dispatch reports the error page as its URI; the container keeps the URI of the
+        // failed request under ERROR_REQUEST_URI.
+        if (request.getDispatcherType() == DispatcherType.ERROR) {
+            Object originalURI = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+            if (originalURI instanceof String) {
+                return (String) originalURI;
+            }
+        }
+        return request.getRequestURI();
+    }
+
+    private Object getOriginalAttribute(HttpServletRequest request, String savedName, String currentName) {
+        // Prefers the value saved by the first dispatch and falls back to the current one.
+        Object saved = request.getAttribute(savedName);
+        return saved != null ? saved : request.getAttribute(currentName);
+    }
+
+    private Exception getDispatchedException(HttpServletRequest request) {
+        // An error dispatch gets no ex; the container keeps the exception that caused it under
+        // ERROR_EXCEPTION.
+        if (request.getDispatcherType() != DispatcherType.ERROR) {
+            return null;
+        }
+        Object error = request.getAttribute(RequestDispatcher.ERROR_EXCEPTION);
+        return error instanceof Exception ? (Exception) error : null;
+    }
+
+    private boolean isStatic(String requestURI) {
         //获取最后的路径后缀
         int lastDotIndex = requestURI.lastIndexOf('.');
         // No dot, or a dot as the last character, means there is no extension. For example,
